A package can only be serialised into a buffer that it allocates itself, so sending several small queued packages means one allocation and one write for each. Let a sender place a package in a buffer it already holds, directly after whatever is there. If the package does not fit, the sender should be told and the buffer left untouched. Existing serialisation must give the same result as today.

toByteBuffer does two jobs at once: it allocates a buffer of body.size() + 10 and lays the package out in it. The layout is tied to that fresh buffer, because position(10) is absolute and the two bytes after the 8 header bytes are zero only because a new buffer starts out zeroed. A sender that wants two packages in one write has to build two buffers and copy both into a third. WriteThread calls toByteBuffer for the package it sends, so today each package probably costs its own allocation and write.

I want to separate the layout from the allocation. A new public method, writeTo, takes the target buffer and writes from its current position, and toByteBuffer allocates and delegates to it, so the wire layout stays in one place. Having callers put the result of toByteBuffer into a larger buffer would need nothing new here, but it keeps the allocation and adds a copy. The header size now matters in both methods, so it becomes a private constant instead of a repeated 10.

Two assumptions have to go. Positions must be relative to where the package starts, and the header area must be cleared explicitly, since a reused buffer may hold old bytes where the padding belongs. Clearing all ten bytes first, then going back to the start and copying the header, also covers a header whose fields were never set. For lack of room I prefer a boolean to an exception: a full buffer is the normal end of a batch, and the caller can flush and retry. The check comes before any write, so a refusal moves nothing. toByteBuffer can ignore the result because it allocates exactly the length being checked.

Take a package with its header fields set and a 5-byte body. toByteBuffer returns a buffer with position and limit both 15, and it still does afterwards. With an empty body as well as that one, the present code gives two separate buffers, of 15 and 10 bytes. With writeTo and a 32-byte target, the first leaves the position at 15 and the second at 25. Another package with a 5-byte body needs 15 bytes while 7 remain, so the call returns false and the position stays at 25. The target ends up after the last copied byte, so the caller flips it before sending, just as with the returned buffer.

A test should fill a target with non-zero bytes, write two packages and compare the result with the two toByteBuffer outputs joined together, which pins the padding and the offsets. It should also check that a refused write changes neither position nor content, and that an empty package still has a limit of 10. One thing to check: the class is Serializable, and a new public method changes its default serial version if none is declared. That matters only if instances are stored across releases, which is probably not the case.

@@ -16,6 +16,11 @@
  *
  */
 public class TcpPackage implements Serializable {
+
+	/**
+	 * 包头在缓冲区中占用的字节数
+	 */
+	private static final int HEAD_LENGTH = 10;
 
 	private HeadPackage head = null;
 
@@ -62,20 +67,38 @@
 	 * 将包转换成缓冲区
 	 */
 	public ByteBuffer toByteBuffer() {
-		final int totalLength = body.size() + 10;
-		ByteBuffer tcpByteBuffer = ByteBuffer.allocate(totalLength);
+		ByteBuffer tcpByteBuffer = ByteBuffer.allocate(body.size() + HEAD_LENGTH);
+		writeTo(tcpByteBuffer);
+		return tcpByteBuffer;
+	}
+
+	/**
+	 * 从当前位置起将包写入已有缓冲区，可连续写入多个包
+	 * 
+	 * @param target
+	 *            目标缓冲区
+	 * @return 剩余空间不足时返回false，且不改动目标缓冲区
+	 */
+	public boolean writeTo(ByteBuffer target) {
+		if (target.remaining() < body.size() + HEAD_LENGTH) {
+			return false;
+		}
+		final int start = target.position();
+		// A reused target may hold old bytes, so the whole header area is cleared first.
+		target.put(new byte[HEAD_LENGTH]);
+		target.position(start);
 		// flip makes the current position the limit: after setHeadFields it is 8, so 8 header
-		// bytes are copied and position(10) leaves bytes 8 and 9 zero.
+		// bytes are copied and the last two bytes of the header area stay zero.
 		head.getBuffer().flip();
-		tcpByteBuffer.put(head.getBuffer());
-		tcpByteBuffer.position(10);
+		target.put(head.getBuffer());
+		target.position(start + HEAD_LENGTH);
 		if (null != body.getBuffer()) {
-			// The body's flip keeps only the bytes written so far; the returned buffer's position
-			// sits after the last copied byte, which is why WriteThread flips it before writing.
+			// The body's flip keeps only the bytes written so far; the target's position then
+			// sits after the last copied byte, which is why WriteThread flips before writing.
 			body.getBuffer().flip();
-			tcpByteBuffer.put(body.getBuffer());
+			target.put(body.getBuffer());
 		}
-		return tcpByteBuffer;
+		return true;
 	}
 
 	/**
